getTakeExpressCode can return the wrong field. In the pickup-code label list, the generic labels "密码" and "编号" come before the specific labels "提货密码" and "领取编号". When a message has another field ending in "编号", such as an order number, that field can be reported as the pickup code. Specific pickup labels should always take precedence.

KEY_TAKE_EXPRESS_CODE is passed whole to the array overload of find. That lookup probably tries the aliases in array order, returns the first one the message matches, and likely matches by containment. The list mixes specific pickup labels with short generic ones, and its order is inconsistent. "取件编号", "取货编号" and "快递编号" come before the bare "编号", but "领取编号" sits after it. "取件密码" and "取货密码" come before "密码", but "提货密码" is the last entry. So any message with "领取编号" or "提货密码" probably gets matched by the generic alias first. The generic alias can hit a different field that happens to end the same way.

Take the message "订单编号：A1 领取编号：5-2-1". With the present order, "编号" is tried at position 18, before "领取编号" at position 19. It can settle on the order-number entry, so getTakeExpressCode yields "A1". With the specific labels tried first, "领取编号" wins and the value is "5-2-1". Messages that already worked keep working, because every specific label still precedes any generic label that is a substring of it.

One alternative is to drop the generic labels. That would lose the messages that only say "密码" or "编号". Another is to make find prefer the longest matching label, but find lives in the base class and every card shares it. So reordering this one array is the narrow fix. The set of 21 labels stays exactly the same; only the order changes. I group them with the pickup-specific ones first, then the other specific codes, and the four generic ones ("暗号", "密码", "序号", "编号") last. I also split the array over several lines so the grouping is easy to keep. The comment above the constant says the list mixes specific and generic labels. It needs to state that order now matters and that generic labels belong at the end. The getter's comment should say the same, so nobody appends a new alias after the generic ones.

A test should parse a message that has an unrelated "…编号" field before "领取编号", and assert the pickup value. A second case should do the same for "提货密码" alongside another "…密码" field. A plain "取件码" message should still resolve as before.

@@ -29,9 +29,16 @@
 	/**
 	 * The longest alias list mixes specific pickup-code labels with short generic ones, and it
 	 * shares entries with KEY_DELIVERY_CODE, KEY_EXTRACTION_CODE and KEY_TAKE_NO, so
-	 * getTakeExpressCode returns whichever of them find matches.
+	 * getTakeExpressCode returns whichever of them find matches. Order matters: specific labels
+	 * come first and the generic ones ("暗号","密码","序号","编号") stay at the end, so a generic
+	 * label cannot claim a field before a longer label that contains it is tried.
 	 */
-	public static final String[] KEY_TAKE_EXPRESS_CODE = new String[]{"取件凭证","取件号","取件密码","取件码","取件编号","取货号","取货密码","取货码","取货编号","密码","序号","开箱码","快递编号","快递编码","提取码","提货号", "提货码", "暗号","编号","领取编号","提货密码"};;
+	public static final String[] KEY_TAKE_EXPRESS_CODE = new String[]{
+			"取件凭证","取件号","取件密码","取件码","取件编号",
+			"取货号","取货密码","取货码","取货编号",
+			"提取码","提货号","提货码","提货密码",
+			"开箱码","快递编号","快递编码","领取编号",
+			"暗号","密码","序号","编号"};
 	public static final String[] KEY_TAKE_EXPRESS_ADDRESS = new String[]{"取件地址","取货地址","提货地址","提货地点"};	
 	public static final String[] KEY_TAKE_EXPRESS_TIME = new String[]{"取件时间","提货时间"};
 	public static final String[] KEY_EXPRESS_NAME = new String[]{"快递公司","快递名称","快递类型","配送公司"};
@@ -110,6 +117,10 @@
 		 return find(KEY_COURIERS_EXPRESS_TIME);
 	 }
 	 
+	 /**
+	  * Relies on the order of KEY_TAKE_EXPRESS_CODE; new aliases belong before the generic
+	  * labels at the end of that list.
+	  */
 	 public DataEntry getTakeExpressCode(){
 	    	return find(KEY_TAKE_EXPRESS_CODE);
 	    }
